On a tip card the image can be tappable, but nothing tells a screen reader user so. Rendering a card never describes the image or says what tapping it does. A card can also enable the image tap while its CTA button is hidden, and then the image is the only way to act on the tip.

A tappable image should be announced as a button that names the tip and what activating it does. An image that does nothing when tapped should be skipped by screen readers. This must stay correct when a different card is rendered, and taps must work as before.

The view delegate sets `image.isClickable` from `model.imageCtaEnabled`, and for a sighted user that is enough. For an accessibility service, this class supplies only the clickable flag. It sets no content description, no role and no label for the click action. Unless the layout provides a description, TalkBack probably falls back to something like an unlabelled image. Even a description in the layout would be fixed text, so it could not match the tip that is currently rendered.

The gap matters most because `imageCtaEnabled` and `ctaButtonEnabled` are separate flags. Take a model with title "Grow your channel", label "Read more", `imageCtaEnabled` true and `ctaButtonEnabled` false. Today the image becomes clickable and the CTA button is hidden, so the one remaining control for the tip's action has no name from this class. With the new code, the same model gives the image the content description "Grow your channel", the class name `android.widget.Button` and a click action labelled "Read more". TalkBack can then say which tip it is, that it is a button, and what a double tap does.

I use the title as the description and the CTA label for the action, because the two answer different questions. The existing comment on the CTA button says its label is set whether or not the button is enabled, so I can rely on render having a label to use while the button is hidden. The comment above `init` says the presenter pairs the events with the card id and action it stored, so the image and the button most likely lead to the same action and the label fits both. Putting the label in the description instead would leave out which tip the image belongs to. Announcing the title on the image and again on the title view is a small repetition that I accept.

A content description alone cannot carry the role or the action label, so I need an accessibility delegate on the image. The platform's `View.AccessibilityDelegate` is sufficient and brings in no new dependency. I create it once and attach it in `init` next to the click listener, which matches how this class separates wiring from content. The delegate reads `imageActionLabel` each time node info is built, so render only has to update that property. Adding an `AccessibilityAction` with the id `ACTION_CLICK` replaces the standard unlabelled click action and does not create a second one, and performing it still goes through the normal click listener.

The opposite case needs just as much care, because the same view can be rendered again with another card. If the next model has `imageCtaEnabled` false, the image is only decoration. Today its clickable flag is cleared and nothing else about accessibility changes. In the new code that branch also clears the label and the description and marks the image as not important for accessibility, so nothing from the previous card is left behind. The tappable branch sets the importance back to yes, so the order in which cards arrive does not matter. The delegate also returns early when the host is not clickable, because some services ask for unimportant views too and should not be told that this one is a button.

A blank `ctaButtonLabel` is the other edge case. A click action with empty text would be worse than the default, so a blank label is stored as null and the delegate then leaves the standard click action alone. The image still gets its description and its button role. One thing to check is whether the layout already sets a description on this image, since render now overrides it.

Tests should render a model with the image enabled and the CTA button disabled, then check the description, the class name and the click action label in the image's node info. They should then render a model with the image disabled on the same delegate and check that the description is null and the image is not important for accessibility. A third case should use a blank label and find no custom action label. Clicking the enabled image should still push `ImageTapped`.

@@ -3,9 +3,14 @@
  * button and the feedback button as view events. Listeners are attached once in init, and render
  * only updates content. Render sets the title, body, image, the image's clickability and the CTA
  * button's visibility and label. It does not change the feedback button.
+ *
+ * For accessibility services, a tappable image is presented as a button named after the tip, and
+ * an image that cannot be tapped is hidden as decoration.
  */
 package tv.twitch.android.shared.creator.home.feed.tips.panel
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatImageView
 import tv.twitch.android.app.core.visibilityForBoolean
 import tv.twitch.android.core.mvp.viewdelegate.RxViewDelegate
@@ -26,12 +31,30 @@
     private val ctaButton: Button = binding.cardContainer.ctaButton
     private val wasThisUsefulButton: Button = binding.cardContainer.wasThisUsefulButton
 
+    // What tapping the image does on the current card, or null if there is nothing to announce.
+    private var imageActionLabel: CharSequence? = null
+
+    private val imageAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!host.isClickable) return
+            info.className = android.widget.Button::class.java.name
+            imageActionLabel?.let { label ->
+                // Replaces the standard click action, which has the same id but no label.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label)
+                )
+            }
+        }
+    }
+
     /**
      * The events carry no data; the presenter pairs them with the card id and action it stored
      * when binding.
      */
     init {
         image.setOnClickListener { pushEvent(ViewEvent.ImageTapped) }
+        image.setAccessibilityDelegate(imageAccessibilityDelegate)
         ctaButton.setOnClickListener { pushEvent(ViewEvent.CtaButtonTapped) }
         wasThisUsefulButton.setOnClickListener { pushEvent(ViewEvent.WasThisUsefulButtonTapped) }
     }
@@ -49,6 +72,17 @@
         // Runs after the listener from init was attached, so the model's flag decides whether
         // tapping the image sends ImageTapped.
         image.isClickable = model.imageCtaEnabled
+        // Both branches set everything, so nothing is left over from a previously rendered card.
+        if (model.imageCtaEnabled) {
+            // The CTA button may be hidden on this card, but its label still names the action.
+            imageActionLabel = model.ctaButtonLabel.takeUnless { it.isNullOrBlank() }
+            image.contentDescription = model.title
+            image.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            imageActionLabel = null
+            image.contentDescription = null
+            image.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
         // Visibility follows ctaButtonEnabled, while the label is set in either case, so it is
         // ready if a later card enables the button.
         ctaButton.visibilityForBoolean(model.ctaButtonEnabled)
